The user search list can only be given a complete result. To show a further page, a caller has to hand over the whole list again, and every row is then refreshed and its avatar load started over, even for users already on screen. Let callers append more users through addData(List<MainSearchUserResDto>). Rows already shown should keep their avatars untouched, while the attention count each row receives must still match the full list size. The list a caller passed to setData must not be altered. setData itself keeps behaving as it does today.

The only way into this adapter's content is setData. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. That suits a new query, where the old rows mean nothing any more. It suits a second page of the same query badly, because the rows already there are still correct and only need company below them.

The cost sits in the bind. A full refresh sends every attached row through bindItem again, and bindItem fills all the variables and starts the avatar load. So a search that grows from five users to eight restarts the avatar loads of whichever of the first five are attached, although none of those users has changed. A blanket refresh also rules out the insert animation that would show the user where the new results begin.

The obvious answer is to append and call notifyItemRangeInserted, but on its own that is wrong here. The list size goes into every row as attentionCount: with five users, the first row gets userType 0 and attentionCount 5. If three more arrive and only the insertion is announced, the new rows carry 8 while the attached old ones still carry 5. The old rows therefore do need an update, just a much smaller one than a full bind.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one marker object for the range of old rows and answer it by setting attentionCount and flushing the bindings, nothing else. The default item animator also reuses the same holder for a change that comes with a payload, so the old rows should not cross-fade into copies of themselves. The row position, which is passed as userType, needs no attention, because appending never moves an existing row.

I consider comparing old and new lists inside setData instead, so that callers would not need a second method. That needs a dependable notion of when two MainSearchUserResDto objects are the same user, and I have nothing in this class to base that on; an avatar address is not an identity. It would also change how setData behaves for everyone who calls it now. A separate addData states the intent directly and leaves setData alone.

Ownership of the list matters more than it first seems. setData keeps the caller's own list, and MainSearchGlobalFragment passes the same datas to two of these adapters. If addData grew that list in place, the second adapter would silently hold more items than its RecyclerView has been told about, which is a classic route to an inconsistency crash. So addData builds a new ArrayList from the current users plus the page and switches to it. Copying a page-sized list is cheap next to loading images.

Following the example through: with five users set, handing over a list of eight today refreshes everything. With addData and a page of three, the old count is 5, so the adapter announces an insertion of 3 rows at position 5 and a payload change for the 5 rows from position 0. The attached old rows move from attentionCount 5 to 8 and keep their avatars, and the new rows are bound in full with userType 5, 6 and 7 and attentionCount 8.

The edges are small. Appending when no list has been set, or after setData(null), treats the old count as 0, so a first page of three becomes an insertion of 3 at position 0, and I skip the change notification because there is no earlier row to mark. A null or empty page returns early and announces nothing. Old rows that are not attached usually come back through an ordinary bind with an empty payload list, and that path goes to the full bindItem, which reads the current size. If several pages arrive before a layout, the payloads pile up on a row, and since the partial bind reads the size at that moment, the result is still right.

One misuse remains possible. A caller that adds items to the list it gave to setData and then also calls addData would make the old count disagree with what the RecyclerView knows, and would probably duplicate users too. I cannot detect that cheaply, so the method comment says that the list must not have been changed in between.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, an override taking List<Object> clashes with the erased inherited method, so the payload variant would have to use a raw List. I give the adapter its holder type instead, which also makes the cast in onBindViewHolder unnecessary. The visible effect is that onBindViewHolder and onCreateViewHolder now speak of UserViewHolder; the constructor and setData keep their signatures, so both search fragments should compile as they are. They also keep calling setData until someone moves their paging over to addData.

Tests should register an adapter data observer and pin the notifications for 5 plus 3 users, including that no full refresh is announced. They should check that the list given to setData still has five entries afterwards, and that a second adapter sharing it still reports five. An empty page should produce no notification. On a device, a payload bind should change attentionCount without starting a new avatar load.

@@ -1,8 +1,9 @@
 /*
  * Lists found users in a RecyclerView, one data-bound row per user, and loads each avatar with
- * Glide. setData replaces the list and refreshes all rows. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder passes it to bindItem. bindItem fills the binding variables,
- * starts the avatar load and flushes the bindings.
+ * Glide. setData replaces the list and refreshes all rows. addData appends a further page and
+ * leaves the avatars of the rows before it alone. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder passes it to bindItem, or to bindAttentionCount if only the count changed.
+ * bindItem fills the binding variables, starts the avatar load and flushes the bindings.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -18,9 +19,15 @@
 import com.jalvevel.med.mainmenu.data.bean.MainSearchUserResDto;
 import com.jalvevel.med.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserSearchAdapter extends RecyclerView.Adapter {
+public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserViewHolder> {
+
+    /**
+     * Payload for rows in which only attentionCount changed, because the list grew behind them.
+     */
+    private static final Object ATTENTION_COUNT_CHANGED = new Object();
 
     private MainSearchContract.MainSearchPresenter listener;
 
@@ -38,10 +45,34 @@
 
     /**
      * Keeps the list reference and redraws every row, since no per-item change is reported.
+     * To show a further page of the same search, use addData.
      */
     public void setData(List<MainSearchUserResDto> data) {
         this.users = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the current users. A null or empty page changes nothing.
+     * The list given to setData is copied, not grown, since its owner may share it with another
+     * adapter. It must not have been changed since it was set, or the reported positions are off.
+     */
+    public void addData(List<MainSearchUserResDto> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = users == null ? 0 : users.size();
+        List<MainSearchUserResDto> merged = new ArrayList<>(oldCount + page.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(page);
+        this.users = merged;
+        notifyItemRangeInserted(oldCount, page.size());
+        if (oldCount > 0) {
+            // Every row is bound to the list size, so the earlier rows need the new one.
+            notifyItemRangeChanged(0, oldCount, ATTENTION_COUNT_CHANGED);
+        }
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +80,14 @@
                 R.layout.fragment_search_user_item, parent, false);
         
         return new UserViewHolder(binding);
+    }
+
+    /**
+     * Updates the list size in a row that is otherwise still correct, without an avatar load.
+     */
+    private void bindAttentionCount(UserViewHolder holder) {
+        holder.getBinding().setAttentionCount(users.size());
+        holder.getBinding().executePendingBindings();
     }
 
     public void bindItem(final UserViewHolder holder, final int pos) {
@@ -79,12 +118,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * The only payload sent is ATTENTION_COUNT_CHANGED. Without one the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAttentionCount(holder);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
